The four player search lists (all players, booster, transfers and super sub) keep every page they have ever loaded. Scrolling through a broad search therefore leaves the whole result in memory as mapped items for as long as the list is open. Please put an upper limit on how many items each list keeps loaded, the same for all four. Pages far from the scroll position may be let go and read from the database again when the user scrolls back. Short lists, page size, prefetching and the public signatures should stay as they are.

Each of the four search functions builds its own `Pager` with a `PagingConfig` that sets `pageSize`, `prefetchDistance` and `initialLoadSize`, and nothing else. The `maxSize` parameter of `PagingConfig` is left at its default, which is unbounded. With that default, Paging never drops a page within one generation of the list: whatever the user has scrolled past stays loaded behind the scroll position.

For a narrow search this does not matter. For a broad one it does, because an item here is not a bare row. The pages come out of the DAO as `PlayerRelation` and go through a mapper that also receives the game week and the form, so every retained item is a mapped `PlayerPoolPlayer` or `TransferPlayer`. Memory use then grows with how far the user has scrolled, although only a screenful plus the prefetch window is useful at any moment.

Paging already has a setting for exactly this, so the natural fix is to give `maxSize` a value. Nothing has to be tracked by hand, and the source is the local Room database, so reading a dropped page again is a cheap local query and not a network call. I prefer this to a smaller `PAGE_SIZE`, which would only change the step in which the list grows and would still leave it without a limit.

The value needs some care. `PagingConfig` throws an `IllegalArgumentException` when `maxSize` is below `pageSize` plus twice `prefetchDistance`. With `PAGE_SIZE` and `PREFETCH_DISTANCE` both at 20, that minimum is 60. Sitting close to the minimum would make the list drop and reload pages on small back-and-forth scrolling, so I want clear headroom. Ten pages, which is 200 items, is well above 60 and still small compared with a full player list. Writing it as `10 * PAGE_SIZE` keeps it a whole number of pages if the page size changes later. The comment on the constant states the minimum, because someone who raises the prefetch distance has to know about it.

The second question is where the setting goes. The `PagingConfig` block is repeated word for word in `flowAllPlayers`, `flowPlayersForBooster`, `flowPlayersForTransfers` and `flowPlayersForSuperSub`. Adding a fourth argument in four places would work today, but the limit is meant to be the same for all the lists, and four copies can drift apart without anyone noticing. I would rather have one private function, `pagePlayers`, that owns the `Pager` and its config, and let each search supply only what differs, namely the query. A shared `PagingConfig` value would also avoid the drift, but each function would still repeat the `Pager` wrapping around it.

`pagePlayers` takes the paging source factory as a lambda typed `() -> PagingSource<Int, PlayerRelation>` and returns the flow of `PagingData<PlayerRelation>`. The key type is `Int`, because that is the key Room uses for its generated paging sources. The value type is the one the mapping extensions already accept. I pass a factory and not a finished source because Paging needs a new `PagingSource` after each invalidation. The query is still composed inside that lambda, so it is built on each factory call, exactly as now. The only new import is `PagingSource`.

Take a search that matches 500 players, with the user scrolling to the end. Under the present config the list loads 25 pages of 20 and ends up holding all 500 items. With the limit, the first ten pages bring it to 200 items and nothing is dropped. The eleventh page takes it to 220, which is over the limit, so Paging drops the first page and the list is back at 200. This repeats up to the last page, so at the end about 200 items are loaded instead of 500.

Now take a search that matches 45 players. It loads pages of 20, 20 and 5 items, and 45 never gets near 200. No page is dropped, and the list behaves the same under both configs. The same holds for any search with at most 200 matches, so most filtered searches probably see no difference.

What does change is scrolling back up a long list. Items from a dropped page are no longer in memory, so Paging loads them again through the same paging source as the user approaches, and the mapper runs on them again. Placeholders are enabled by default in `PagingConfig` and I leave that alone, so a dropped region shows up as null placeholders until it is reloaded. The list already shows rows that have not been loaded yet in the same way, so the adapters should cope. It is still worth checking that no screen reads the loaded snapshot and expects to find every item it has passed.

The limit is also not a hard ceiling. Paging does not drop pages that would eat into the prefetch window around the visible items, so the loaded count can briefly go over 200 while a new page arrives. That is fine for this purpose, since the aim is to stop growth with scroll distance and not to guarantee an exact number.

The null handling of the arguments stays as it is. `params!!` is still evaluated in the factory and again in the mapper call, and `gameWeek!!` is evaluated at the same points as before, including inside the super-sub factory, where the games are needed for the query. The public signatures do not change, and neither does the constructor. That matters because the generated Java factory passes its nine arguments by position.

A test should drive one of the flows against an in-memory database with more than 200 matching players, scroll to the end, and assert that the loaded item count stays around the limit and that the first items are no longer loaded. It should then scroll back to the top and assert that the same players appear in the same order. A second case with fewer than 200 matches should assert that every item remains loaded after scrolling to the end. Running the first case for all four searches would pin down that they share the limit.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.room.withTransaction
 
 import com.evrazo.core.common.scopes.IoDispatcher
@@ -180,17 +181,10 @@
         params: SearchPlayerForm?,
         gameWeek: GameWeek?
     ): Flow<PagingData<PlayerPoolPlayer>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = {
-                val query = PlayersDao.composeSearchQuery(params!!)
-                playersDao.getAllPagingSource(query)
-            }
-        ).flow.mapAllPlayersFlow(gameWeek!!, params!!)
+        pagePlayers {
+            val query = PlayersDao.composeSearchQuery(params!!)
+            playersDao.getAllPagingSource(query)
+        }.mapAllPlayersFlow(gameWeek!!, params!!)
 
     /**
      * Pages the players that match the booster search form. params and gameWeek must be non-null
@@ -200,17 +194,10 @@
         params: SearchPlayerForBoosterForm?,
         gameWeek: GameWeek?
     ): Flow<PagingData<PlayerPoolPlayer>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = {
-                val query = PlayersDao.composeSearchForBoosterQuery(params!!)
-                playersDao.getAllPagingSource(query)
-            }
-        ).flow.mapBoosterPlayersFlow(gameWeek!!, params!!)
+        pagePlayers {
+            val query = PlayersDao.composeSearchForBoosterQuery(params!!)
+            playersDao.getAllPagingSource(query)
+        }.mapBoosterPlayersFlow(gameWeek!!, params!!)
 
     /**
      * Same paging setup as the booster search, but pages come out as TransferPlayer items. Note
@@ -220,17 +207,10 @@
         params: TransfersSearchPlayerForm?,
         gameWeek: GameWeek?
     ): Flow<PagingData<TransferPlayer>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = {
-                val query = PlayersDao.composeSearchForTransfersQuery(params!!)
-                playersDao.getAllPagingSource(query)
-            }
-        ).flow.mapTransferPlayersFlow(params!!, gameWeek!!)
+        pagePlayers {
+            val query = PlayersDao.composeSearchForTransfersQuery(params!!)
+            playersDao.getAllPagingSource(query)
+        }.mapTransferPlayersFlow(params!!, gameWeek!!)
 
     /**
      * Unlike the other searches, the super-sub query also takes the game week's games, so gameWeek
@@ -240,17 +220,10 @@
         params: SuperSubSearchPlayerForm?,
         gameWeek: GameWeek?
     ): Flow<PagingData<TransferPlayer>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = {
-                val query = PlayersDao.composeSearchForSuperSubQuery(params!!, gameWeek!!.games)
-                playersDao.getAllPagingSource(query)
-            }
-        ).flow.mapSuperSubPlayersFlow(params!!, gameWeek!!)
+        pagePlayers {
+            val query = PlayersDao.composeSearchForSuperSubQuery(params!!, gameWeek!!.games)
+            playersDao.getAllPagingSource(query)
+        }.mapSuperSubPlayersFlow(params!!, gameWeek!!)
 
     // Updates + Favorite //
 
@@ -291,7 +264,28 @@
          */
         private const val PAGE_SIZE = 20
         private const val PREFETCH_DISTANCE = 20
-    }
+
+        // Items a search list keeps loaded before far pages are dropped. Paging rejects a value
+        // below PAGE_SIZE + 2 * PREFETCH_DISTANCE.
+        private const val MAX_LOADED_SIZE = 10 * PAGE_SIZE
+    }
+
+    /**
+     * Paging setup shared by all player searches. Pages dropped over MAX_LOADED_SIZE are read from
+     * the database again when the user scrolls back to them.
+     */
+    private fun pagePlayers(
+        pagingSourceFactory: () -> PagingSource<Int, PlayerRelation>
+    ): Flow<PagingData<PlayerRelation>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = PAGE_SIZE,
+                maxSize = MAX_LOADED_SIZE
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
 
     // The mapping flows these observers read through
     private fun Flow<PlayerRelation?>.mapPlayerRelationFlow(gameWeek: GameWeek?) = PlayerMappingFlow(this, gameWeek)
